A balance query does not always tell its caller how it ended. If no reply arrives, or the reply lacks its code or message, the callback is never called, and an incomplete reply also closes the loading dialog without a word. Cancelling is no better: polling carries on and the loading dialog stays up.

Every finished query should call the callback once, with the balance or an empty string, and show the existing failure message whenever no usable reply came. A cancelled query should stop polling, close its loading dialog and report nothing. The pointless wait after the final attempt should go too.

The trouble is that the outcome of a query is decided in several branches of onPostExecute, and each branch does a different subset of the work. A success passes the balance to the callback, another code passes an empty string, an empty response shows the failure message but skips the callback, and a reply without Result_Code or Result_String falls into an empty block. A caller waiting for onResult therefore cannot tell a slow query from one that is already over.

Take a reply that has Result_Code set to success and Result_money set to 50 but an empty Result_String. Under the present lines PayTools.isNull(resultMsg) presumably holds, the empty block runs, the loading dialog is dismissed, and nothing else happens: no balance, no message, no callback. With the new lines the same reply is marked as not usable, the callback receives an empty string, the dialog closes and the failure message appears. I do not want to pass on the 50, because the present check already refuses to trust such a reply.

The second gap is the answer "0". The polling loop treats it as not yet answered and tries again, but if the last attempt also gives "0", the loop simply ends with that text still in response. onPostExecute then only asks whether response is empty, so it hands "0" to PayTools.buildDocument. That is not an XML document, so the result is probably either null, which ends in silence, or an exception, which ends in the failure message. The user's experience should not hang on which of the two it is.

The task already has a channel for this. The background step always returns false and onPostExecute ignores the value. I let the loop return true at the moment it has a reply it accepts, so that falling out of the loop and reaching the existing return false means nobody answered. onPostExecute then tests that flag in place of the text, and a final "0" is handled exactly like an empty response, without going near the parser.

For the reporting itself I considered adding the missing callback calls to the branches that lack them. That would be a smaller change, but it would leave several places that each have to remember the callback, the dialog and the message, which is how the gaps arose. Instead the parsing only fills in two local values: whether the reply is usable, and the balance to report, which starts as an empty string. After that, a single sequence calls the callback, dismisses the loading dialog and shows the message if the reply was not usable.

A well-formed reply with a code other than success needs care. Today it gives the callback an empty string and shows no message of its own, and I keep that: such a reply is usable, it just carries a refusal. So a reply with the code fail and some message text gives the callback an empty string and no failure dialog both before and after. A success reply with 50 gives the callback 50 in both cases, and the callback still runs before the loading dialog goes away.

Exceptions need to be split in two. At present one try block covers both the parsing and the callback, so a callback that throws is caught and the failure message is shown. If I kept one block and also called the callback from its catch, a throwing callback would be called a second time. With the parsing in its own try, a parse failure leaves the reply unusable and flows on to the report, while an exception from onResult is caught separately, printed, and marks the query as failed. The message still appears in that case, and the callback is called only once.

Cancellation is the other way a query can end. AsyncTask calls onCancelled in place of onPostExecute, and only onPostExecute dismisses the loading dialog now. I add an onCancelled that dismisses it and does nothing more, since whoever cancels has no use for a balance or an error message. The runnable that shows the dialog is posted in onPreExecute, so it should already have run by the time the cancellation is delivered to the same thread.

The loop also has to notice the cancellation. An interrupt during the sleep would end it, but a cancel without interruption does not, and an interrupt inside postRequest may be swallowed by the catch around it. Checking isCancelled in the loop condition covers both. The check sits before each attempt, so a cancel during a request can still cost that request and one pause of two seconds before the dialog closes. I accept that rather than scatter checks through the body.

The guard around the sleep, i < 20, is always true inside a loop that itself runs while i is below 20. An unanswered query therefore sleeps after its twentieth attempt as well and spends 40 seconds in pauses, the last two of them waiting for nothing. Comparing with one less than the attempt count leaves 19 pauses, or 38 seconds. As the number now matters in two places, I name both the count and the delay, and keep their values.

LoadingDialogRunnable takes a BalanceQueryTask and keeps it in a field, so the class and its existing fields keep their names and types. What callers do notice is that onResult now arrives with an empty string where they used to hear nothing. They should already cope with that value, because a refusal produces it today, but one that shows its own message for an empty balance would now show it alongside the failure dialog. That is worth checking in the callers.

Tests should pin down how often the callback runs and with what value: once with the balance for success, once with an empty string for a refusal, an incomplete reply, an unparsable reply, and twenty answers of "0". The failure message belongs to all of these except success and refusal. A throwing callback should be called once and lead to the message, and a cancelled task should make no further requests, leave the callback alone and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Queries the device balance for the current session and hands it to a ResultCallback. The loading
  * dialog is created in the constructor and shown through a posted LoadingDialogRunnable.
- * doInBackground polls the server until it gets a reply that is neither empty nor "0".
- * onPostExecute parses the XML reply, passes the balance or an empty string to the callback, and
- * dismisses the dialog on every path.
+ * doInBackground polls the server until it gets a reply that is neither empty nor "0", the attempts
+ * run out or the task is cancelled. onPostExecute parses the XML reply, passes the balance or an
+ * empty string to the callback exactly once, dismisses the dialog, and shows a failure message when
+ * there was no usable reply. A cancelled task only dismisses the dialog.
  */
 package com.ixtenia.framework.pay;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Document;
 
 public class BalanceQueryTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 20;
+    private static final int RETRY_DELAY_MS = 2000;
 
     String response = "";
     final PayConnect payConnect;
@@ -40,14 +44,23 @@
         handler.post(new LoadingDialogRunnable(this));
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog has to go here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected Boolean doInBackground(Void... arg0) {
         try {
             // The session id on PayConnect is the only parameter, DES-encoded with the same key as
             // the order fields in the other tasks.
             String queryParam = "user_id=" + PayTools.getDesEncodeString(payConnect.SESSIONID, "12345678") ;
 
-            // 最多重试20次，每次间隔2秒
-            for (int i = 0; i < 20; i++) {
+            // 最多请求20次，每次间隔2秒，任务被取消后不再请求
+            for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
                 try {
                     response = payConnect.networkState.postRequest(PayConfig.decodeS(), queryParam.trim());
                 } catch (Exception exception) {
@@ -56,11 +69,12 @@
                 }
 
                 if (PayTools.isNull(response) || "0".equals(response)) {
-                    if (i < 20) {
-                        Thread.sleep(2000);
+                    // No wait after the last attempt, nothing follows it.
+                    if (i < MAX_ATTEMPTS - 1) {
+                        Thread.sleep(RETRY_DELAY_MS);
                     }
                 } else {
-                    break;
+                    return true;
                 }
             }
         } catch (Exception exception) {
@@ -70,47 +84,47 @@
         return false;
     }
 
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Boolean answered) {
+        // The callback gets an empty string unless the server reports success.
+        String reportedBalance = "";
+        boolean usable = false;
+
         try {
-            if (!PayTools.isNull(response)) {
+            if (answered) {
                 Document document = PayTools.buildDocument(response);
                 if (document != null && document.getElementsByTagName("Result_Code") != null) {
                     // 返回结果
                     String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code")),
                             resultMsg = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String")),
                             balance = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_money"));
-                    // When either the code or the message is missing, the callback is not called
-                    // at all; a code other than "success" gives the callback an empty string.
-                    if (PayTools.isNull(resultCode) || PayTools.isNull(resultMsg)) {
-
-                    } else if ("success".equals(resultCode)) {
+                    // A reply without code or message counts as a failed query; a code other than
+                    // "success" is a valid answer that carries no balance.
+                    usable = !PayTools.isNull(resultCode) && !PayTools.isNull(resultMsg);
+                    if (usable && "success".equals(resultCode)) {
                         // 查询余额
-                        if (callback != null) {
-                            callback.onResult(context, balance);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(context, "");
-                        }
+                        reportedBalance = balance;
                     }
                 }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                PayTools.showDialog(context, "提示", "设备余额查询失败！", android.R.drawable.ic_dialog_info);
             }
         } catch (Exception exception) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            exception.printStackTrace();
+        }
+
+        // Kept apart from the parsing so that a throwing callback is not called twice.
+        try {
+            if (callback != null) {
+                callback.onResult(context, reportedBalance);
             }
+        } catch (Exception exception) {
+            usable = false;
+            exception.printStackTrace();
+        }
 
-            exception.printStackTrace();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        if (!usable) {
             PayTools.showDialog(context, "提示", "设备余额查询失败！", android.R.drawable.ic_dialog_info);
         }
     }
